The business summary line on the design-case detail page can end with a dangling "|". For a designer, a missing designPrice leaves the text ending in a separator, and so does an experience or education code with nothing after it. For the other business type, a missing servicePoint does the same. The summary should show only the details that are present, with "|" only between two of them and never at the start or end. When every detail is present, the text must stay exactly as it is today.

In converter(), the business summary is built in cBuilder once the type code is known. For type 0, the experience switch appends a year label and then "|". The education switch appends a qualification label and then "|". The design price goes last with no separator. For type 1, the design and construction scores each end in "|", and the service score has none. The result goes into setBusinessMessage through cBuilder.substring(0, cBuilder.length()).

This layout works only when the last part is present. Each earlier part assumes something follows it. Take a designer with experience 3, education 2 and no designPrice: the summary is "3年|本科|". A type 1 business with design 4.5, construction 4.8 and no service score gives "设计4.5|施工4.8|", and the comment above those lines already admits that it "ends with the preceding "|"". A designer whose only known detail is education 2 gets "本科|". A detail page should not show a summary that trails off into a separator.

The fix is to stop tying the separator to the part before it and tie it to the part that comes second. I plan a small private static helper, appendPart, that takes the StringBuilder and the text of one part. It appends "|" first only if the builder already holds something, then appends the part. Every call site that now does append(label).append("|") becomes appendPart(cBuilder, label). The design price and the three scores go through the same helper, so the rule lives in one place. The outcome is that a separator appears only between two parts.

One option the code suggests is to leave every append as it is and trim a trailing "|" just before setBusinessMessage. That would be the smallest change, but it keeps the wrong idea in place: each part would still claim something follows it, and the cleanup would hide that. It would also mean checking the last character of the builder, which is easy to get subtly wrong if a label ever ends in "|". Another option is to collect the parts in a List<String> and join them. That reads well, but String.join may not be available on every platform level this code targets. It would also mean rewriting the experience and education switches into something that returns a value. The helper keeps both switches exactly as they are, case for case, and changes only the append on each case line.

For full data the output does not change. Type 0 with experience 3, education 2 and designPrice 150.0 gives "3年" from the first call. The second call sees a non-empty builder and gives "3年|本科", and the third gives "3年|本科|150.0元/㎡". That matches today's text exactly. The price part is now built as designPrice + "元/㎡", and string concatenation of a Double uses the same String.valueOf form as StringBuilder.append(Double). So the ".0" stays, as the existing comment says it should. Type 1 with 4.5, 4.8 and 5.0 still gives "设计4.5|施工4.8|服务5.0", because "设计" + designPoint produces "设计4.5" just as the chained appends did.

The difference shows only when trailing parts are missing. Type 0 with experience 3, education 2 and no designPrice goes from "3年|本科|" to "3年|本科". Type 1 with design 4.5, construction 4.8 and no service score goes from "设计4.5|施工4.8|" to "设计4.5|施工4.8". An experience code of 11, which the switch ignores, together with education 2 goes from "本科|" to "本科".

Leading gaps were already clean. The experience and education parts each carried their own trailing separator, so a missing first part never left a leading "|". Type 1 with only construction 4.8 and service 5.0 gives "施工4.8|服务5.0" both before and after. Only designPrice 150.0 gives "150.0元/㎡" both before and after.

Some cases stay the same by construction. An unknown type code still adds nothing to the builder, so setBusinessMessage still receives an empty string. A missing type never reaches this block, so the business message stays whatever the entity defaults to, probably null. The type labels "设计师" and "安居匠" are untouched. The switch cases still cover experience 0 to 10 and education 0 to 4 with the same label texts, and codes outside those ranges still add nothing. The order of the parts does not change either.

Several comments become false and have to follow. The one above the experience switch says each matched entry "ends with "|" so the next part follows a separator". The education comment says each label is "followed by "|"". The designPrice comment talks about the price having "no trailing separator" as if that were special to it. The type 1 comment describes the first two scores ending in "|" and the dangling separator when servicePoint is absent. I will reword each one to say that the part is added through the helper. The type 1 comment keeps its full example and now shows that the text simply stops when the service score is missing. A short comment at the cBuilder declaration will say that every part goes through appendPart, so nobody later adds a raw append with its own "|".

The helper itself takes the builder and the part. It checks builder.length() > 0 before prepending the separator and carries a short Javadoc in the file's style. It is private and static, needs no new import, and does not touch any name another class relies on. The delegate still calls new DesignerCaseDetailData(response).converter() and gets a DesignerCaseDetail back as before. Only the businessMessage text differs, and only in the cases where it used to end with a separator.

One edge case deserves a thought: a part that is itself an empty string. None of the current callers can produce one. Every label is a non-empty literal, and the numeric parts always carry a prefix or a unit. So the simple length check is enough, and I will not add a guard for empty parts that cannot occur.

A test should pin down both sides. With every detail present, the type 0 and type 1 examples above must produce exactly their current strings. With the last detail missing, type 0 without designPrice must give "3年|本科" and type 1 without servicePoint must give "设计4.5|施工4.8". An experience code outside 0 to 10 with education present must give just the education label. Only designPrice must give the price with no separator. An unknown type code must still give an empty summary.

@@ -117,6 +117,8 @@
                         // empty summary; a missing type leaves both null.
                         final Integer type = data.getInteger("type");
                         if (type != null){
+                                // Every part goes through appendPart, which puts "|" only between
+                                // two parts, so the summary never starts or ends with a separator.
                                 final StringBuilder cBuilder = new StringBuilder();
                                 if (type == 0){
                                         entity.setType("设计师");
@@ -125,92 +127,92 @@
                                                 // Experience codes 1 to 10 map to that many years,
                                                 // and 0 maps to the over-ten-years label. Codes
                                                 // outside 0 to 10 add nothing. Each matched entry
-                                                // ends with "|" so the next part follows a
-                                                // separator.
+                                                // becomes its own part of the summary.
                                                 switch (experience) {
                                                         case 0:
-                                                                cBuilder.append("10年以上").append("|");
+                                                                appendPart(cBuilder, "10年以上");
                                                                 break;
                                                         case 1:
-                                                                cBuilder.append("1年").append("|");
+                                                                appendPart(cBuilder, "1年");
                                                                 break;
                                                         case 2:
-                                                                cBuilder.append("2年").append("|");
+                                                                appendPart(cBuilder, "2年");
                                                                 break;
                                                         case 3:
-                                                                cBuilder.append("3年").append("|");
+                                                                appendPart(cBuilder, "3年");
                                                                 break;
                                                         case 4:
-                                                                cBuilder.append("4年").append("|");
+                                                                appendPart(cBuilder, "4年");
                                                                 break;
                                                         case 5:
-                                                                cBuilder.append("5年").append("|");
+                                                                appendPart(cBuilder, "5年");
                                                                 break;
                                                         case 6:
-                                                                cBuilder.append("6年").append("|");
+                                                                appendPart(cBuilder, "6年");
                                                                 break;
                                                         case 7:
-                                                                cBuilder.append("7年").append("|");
+                                                                appendPart(cBuilder, "7年");
                                                                 break;
                                                         case 8:
-                                                                cBuilder.append("8年").append("|");
+                                                                appendPart(cBuilder, "8年");
                                                                 break;
                                                         case 9:
-                                                                cBuilder.append("9年").append("|");
+                                                                appendPart(cBuilder, "9年");
                                                                 break;
                                                         case 10:
-                                                                cBuilder.append("10年").append("|");
+                                                                appendPart(cBuilder, "10年");
                                                                 break;
                                                 }
                                         }
                                         final Integer education = data.getInteger("education");
                                         if (education != null) {
                                                 // Education codes 0 to 4 map to a qualification
-                                                // label followed by "|"; other codes add nothing.
+                                                // label that becomes its own part of the summary;
+                                                // other codes add nothing.
                                                 switch (education) {
                                                         case 0:
-                                                                cBuilder.append("中专/高中").append("|");
+                                                                appendPart(cBuilder, "中专/高中");
                                                                 break;
                                                         case 1:
-                                                                cBuilder.append("大专").append("|");
+                                                                appendPart(cBuilder, "大专");
                                                                 break;
                                                         case 2:
-                                                                cBuilder.append("本科").append("|");
+                                                                appendPart(cBuilder, "本科");
                                                                 break;
                                                         case 3:
-                                                                cBuilder.append("硕士").append("|");
+                                                                appendPart(cBuilder, "硕士");
                                                                 break;
                                                         case 4:
-                                                                cBuilder.append("博士").append("|");
+                                                                appendPart(cBuilder, "博士");
                                                                 break;
                                                 }
                                         }
                                         final Double designPrice = data.getDouble("designPrice");
                                         if (designPrice != null){
-                                                // The price goes last, with no trailing separator.
-                                                // E.g. experience 3, education 2 and designPrice
-                                                // 150.0 give "3年|本科|150.0元/㎡"; Double's string form
-                                                // keeps the ".0".
-                                                cBuilder.append(designPrice).append("元/㎡");
+                                                // The price goes last. E.g. experience 3, education
+                                                // 2 and designPrice 150.0 give "3年|本科|150.0元/㎡",
+                                                // and without designPrice they give "3年|本科";
+                                                // Double's string form keeps the ".0".
+                                                appendPart(cBuilder, designPrice + "元/㎡");
                                         }
                                 }else if (type == 1){
                                         entity.setType("安居匠");
                                         final Double designPoint = data.getDouble("designPoint");
                                         if (designPoint != null){
                                                 // Design, construction and service scores are
-                                                // appended in that order, and the first two end in
-                                                // "|". E.g. 4.5, 4.8 and 5.0 give
-                                                // "设计4.5|施工4.8|服务5.0". When servicePoint is absent,
-                                                // the text ends with the preceding "|".
-                                                cBuilder.append("设计").append(designPoint).append("|");
+                                                // added as parts in that order. E.g. 4.5, 4.8 and
+                                                // 5.0 give "设计4.5|施工4.8|服务5.0". When
+                                                // servicePoint is absent, the text simply ends with
+                                                // "设计4.5|施工4.8".
+                                                appendPart(cBuilder, "设计" + designPoint);
                                         }
                                         final Double constructionPoint = data.getDouble("constructionPoint");
                                         if (constructionPoint != null){
-                                                cBuilder.append("施工").append(constructionPoint).append("|");
+                                                appendPart(cBuilder, "施工" + constructionPoint);
                                         }
                                         final Double servicePoint = data.getDouble("servicePoint");
                                         if (servicePoint != null){
-                                                cBuilder.append("服务").append(servicePoint);
+                                                appendPart(cBuilder, "服务" + servicePoint);
                                         }
                                 }
                                 entity.setBusinessMessage(cBuilder.substring(0, cBuilder.length()));
@@ -253,4 +255,15 @@
                 }
         }
 
+        /**
+         * Appends one part of the business summary, putting "|" in front of it only when the
+         * summary already holds an earlier part, so the text never starts or ends with a separator.
+         */
+        private static void appendPart(StringBuilder builder, String part){
+                if (builder.length() > 0){
+                        builder.append("|");
+                }
+                builder.append(part);
+        }
+
 }
